Tapping a collected-article card crashes unless the adapter happens to have been built with an Activity as its context. The tap handler blindly casts the constructor's context to an Activity, so an application context or a themed wrapper around the activity ends in a ClassCastException, right after the analytics event has already been logged. Taps should open the article detail screen from whichever activity actually hosts the list, looking through context wrappers. When no running activity can be found, the tap should simply do nothing and log nothing. The class comments should describe what the context now needs to be.

Today every tap on a card ends in `openArticle`. It logs the analytics event, puts the article's uid into a bundle under "title_id", and then calls `ActivityNavigator.startActivityNewTaskSlideLeft((Activity) context, ...)`. The `context` there is whatever the constructor received. The comment above the method admits the constraint: the context must be an Activity, because it is cast on every tap. Nothing enforces that at construction time. The constructor takes a plain `Context`, so the mistake only surfaces when a user taps a card.

That is a real crash path, not a theoretical one. In the program the adapter is built as `new CollectAdapter(activity, null)`. That works only as long as that `activity` really is an `Activity` subclass and not a themed wrapper or a context obtained some other way. Suppose the adapter is constructed with `App.getAppInstance()`, or with a `ContextThemeWrapper` around the activity, as dialogs and some fragments hand out. Then the first tap throws something like "App cannot be cast to android.app.Activity". It throws after `trackEvent` has already recorded an article entry that never happened.

The tapped view is already passed into `openArticle` as `clickedView` and is currently ignored. The card was inflated with `parent.getContext()`, so its context is the one the RecyclerView lives in. That is normally the hosting activity itself, or a wrapper around it. This is the most reliable source of the activity, because the card can only be on screen inside some window.

So the fix resolves the activity instead of casting. I add a small static helper that starts from a context and walks down `ContextWrapper.getBaseContext()` until it meets an `Activity`. It returns null when the chain ends, for example at the `ContextImpl` underneath the application, or when it is handed null. `openArticle` asks the helper first with `clickedView.getContext()` and falls back to the adapter's own `context`. If neither yields an activity, or the activity found is already finishing, it returns without doing anything.

I considered just switching the cast to `(Activity) clickedView.getContext()`. That swaps one blind cast for another: a themed wrapper would still fail. I also considered checking the type in the constructor and throwing early. That would break construction for callers that pass a non-Activity context today and never tap, and it still would not handle wrappers. Looking through the wrapper chain covers all of these cases without asking anything more of callers.

The order of the steps inside `openArticle` matters for analytics. The tracking call moves after the activity check. An event is then logged only when the detail screen is actually about to start. Today a failing tap logs the event and then crashes. With the check first, a tap that cannot open anything leaves no trace. The event name, the "title_id" key and the string form of the uid stay exactly as they are. So the detail screen and the analytics backend see the same data as before for every tap that succeeds.

Here are two concrete cases. The first adapter is built with the activity itself, and its card's context is that activity. Today the cast succeeds and the screen opens. With the change, `findActivity(clickedView.getContext())` returns the same activity on its first check, and the screen opens with a bundle holding "42" under "title_id" for uid 42, exactly as now. The second adapter is built with a `ContextThemeWrapper` whose base is the activity. Today the tap throws a ClassCastException. With the change, the card's context resolves to the activity, or the wrapper is unwrapped through `getBaseContext()`, and the same "42" bundle is delivered.

On edge cases, the walk must terminate. A wrapper whose base context is itself would loop forever, so the helper stops when `getBaseContext()` returns the same object or null. An `Activity` is itself a `ContextWrapper`, so the type test for `Activity` has to come before stepping down. Otherwise the walk would skip past the activity to its base. A finishing activity is treated like a missing one, because starting a new screen from it is pointless and can misbehave during teardown. I deliberately stick to `isFinishing()` and avoid newer lifecycle checks, so the code does not depend on the platform level.

Some comments now become false or incomplete. The method comment about the constructor context having to be an Activity has to go. It becomes a description of where the activity now comes from and what happens when none is found. The constructor gets a short note that any context is accepted. The class header gets a few words saying the detail screen is started from the activity hosting the card. No public name changes. The constructor signature, `getDataCount`, the view holder and `bindItemViewHolder` keep their behaviour.

Callers notice only two things. Taps that used to crash now open the article. Taps with no reachable activity are silently ignored rather than throwing. The existing construction with an activity and a null list still compiles and behaves identically on tap, because the card's context and the adapter context both resolve to that activity.

A test should pin down the resolution order and the fallbacks. One case builds the adapter with the application context and taps a card whose view context is the activity; it checks that the detail activity starts with "title_id" set to the uid as a string. Another wraps the activity in a `ContextThemeWrapper` and expects the same result. A third gives neither the view nor the adapter an activity. It expects no navigation and no analytics call. A last case uses a finishing activity and expects the tap to be ignored as well.

@@ -2,12 +2,14 @@
  * Shows collected articles as cards with a cover image and a title, and opens the article detail
  * screen when a card is tapped. The base adapter calls createItemViewHolder to inflate a card and
  * bindItemViewHolder to fill it from the article at that position. Binding also attaches the tap
- * handler, which logs an analytics event and starts the detail activity with the article's uid.
+ * handler, which logs an analytics event and starts the detail activity with the article's uid,
+ * launched from the activity that hosts the tapped card.
  */
 package org.c2h4.afei.beauty.custom.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 import org.c2h4.afei.beauty.widgets.recyclerviewlib.BaseRecyclerAdapter;
 
 public class CollectAdapter extends BaseRecyclerAdapter<CollectModel.Article> {
+    /**
+     * Any context is accepted here, including the application context or a themed wrapper. Taps
+     * look for the hosting activity through the tapped card first and only fall back to this
+     * context when the card leads to none.
+     */
     public CollectAdapter(Context context, List<CollectModel.Article> data) {
         super(context, data);
     }
@@ -69,14 +76,23 @@
 
 
     /**
-     * The uid is passed as a string under "title_id", so uid 42 becomes "42". The context given to
-     * the constructor must be an Activity, because it is cast here on every tap.
+     * The uid is passed as a string under "title_id", so uid 42 becomes "42". The detail screen is
+     * started from the activity found through the tapped card's context, or else through the
+     * context given to the constructor, looking through any wrappers around it. When neither
+     * leads to a running activity the tap is ignored and no event is logged.
      */
     private void openArticle(CollectModel.Article article, View clickedView) {
+        Activity activity = findActivity(clickedView.getContext());
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         AnalyticsTracker.trackEvent(App.getAppInstance().getApplicationContext(), "定制-按需定制-功课-进入文章");
         Bundle bundle = new Bundle();
         bundle.putString("title_id", article.uid + "");
-        ActivityNavigator.startActivityNewTaskSlideLeft((Activity) context, ArticleDetailAnotherActivity.class, bundle);
+        ActivityNavigator.startActivityNewTaskSlideLeft(activity, ArticleDetailAnotherActivity.class, bundle);
     }
 
     @Override
@@ -100,4 +116,23 @@
         // shows, not the one it showed before.
         holder.itemView.setOnClickListener(clickedView -> openArticle(item, clickedView));
     }
+
+    /**
+     * Walks down a chain of context wrappers until it reaches an Activity. Returns null for a null
+     * context and for contexts, such as the application, that wrap no activity.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
